On Android 6 to 11, sendBluetoothScan runs the search action without checking any permission. Those versions only deliver Bluetooth scan results to an app that holds location permission, so a user who has not granted it probably starts a search that finds nothing and gets no explanation. On these versions the method should ask for location first, with a tip that mentions only location, and run the action once it is granted. If the user refuses, the search no longer starts. Android 12 and later, and versions before Android 6, should behave as they do today.

sendBluetoothScan has a single version check. At Build.VERSION_CODES.S (API 31) and above it requires five permissions: the two location ones plus BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN. Below API 31 the outer else branch calls function.invoke() immediately, and its own comment says that neither location nor Bluetooth permissions are checked there.

That is right for the three Bluetooth permissions, because they do not exist as runtime permissions before API 31. It is wrong for location. From API 23 to API 30 the platform ties Bluetooth scan results to location permission, and from API 29 it generally expects ACCESS_FINE_LOCATION specifically. Without the grant, a scan can start and still deliver no devices. The cause is that one check answers two questions: whether the new Bluetooth permissions exist, and whether any runtime permission is needed at all.

Take an API 30 device with no location grant. Under the present lines SDK_INT is 30, the comparison with 31 fails, and the action runs at once with no tip. Under the new lines 30 passes the comparison with Build.VERSION_CODES.M, the location pair is selected, PermissionUtils.isGranted returns false, and the user sees a tip about location. Confirming it requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the action runs from onGranted. If both are already held, the action still runs immediately, as it does now.

On an API 33 device the selected array holds the same five permissions in the same order, and the tip is the existing text, so both the check and the request are equivalent to today's. On API 22 the outer condition fails and the else branch invokes the function directly, which remains correct because runtime permissions begin at API 23. The comment in that branch has to change, since it currently describes everything below API 31.

I considered wrapping the older path in sendLocation, which already gates an action behind the same two permissions. It would be shorter, but sendLocation has its own wording, and the user here needs to know that location is wanted for finding Bluetooth devices. Choosing the permission list and the tip by API level keeps one flow in sendBluetoothScan. The isGranted check and the permission request then both read the same array, so the two lists cannot drift apart. The existing comment saying that the request matches the check stays true for both levels.

The tip needs its own text on the older versions. The current one asks for the nearby devices permission, which users on API 23 to 30 do not have as a separate runtime grant, so asking for it would send them looking for something that is not there. The new text mentions only the location service. I keep requiring both location permissions rather than accepting coarse alone on API 23 to 28: it matches what the method already demands on API 31 and above, and the two belong to one permission group on those versions, so the user is not asked twice.

The visible change for callers is that on API 23 to 30 the action may now wait for a confirmation and a system dialog, or never run if the user dismisses the tip or refuses. SearchDeviceActivity calls sendBluetoothScan, so its search becomes asynchronous on those versions in the way it already can be on API 31 and above. HomeFragment uses sendLocation, so some users probably hold the grant before they reach the search. It still has to be checked that the manifest declares both location permissions without a limit that excludes these versions.

A test should pin the boundaries: API 22 runs the action with no check, API 23 and API 30 check exactly the two location permissions, and API 31 checks all five. For API 30 it should cover both states, with the action running at once when location is held, and only after onGranted when it is not. It should also confirm that the tip on API 30 does not mention nearby devices, while the tip on API 31 keeps its present wording.

@@ -217,18 +217,40 @@
      * 调用蓝牙信息获取权限
      */
     fun sendBluetoothScan(function: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // All five permissions must be held. For example, if only BLUETOOTH_SCAN is missing,
-            // the tip still appears and all five are requested again.
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN)) {
-                function.invoke()
-            } else {
-                XpopUtils.showCenterTip(ActivityUtils.getTopActivity(), "开启附近设备权限和位置服务 才能搜索蓝牙设备") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val permissions: Array<String>
+            val tip: String
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions = arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_SCAN
+                )
+                tip = "开启附近设备权限和位置服务 才能搜索蓝牙设备"
+            } else {
+                // The Bluetooth runtime permissions do not exist before API 31 (S). On API 23 to
+                // 30 the system ties scan results to location, and without that grant a scan
+                // finds no devices.
+                permissions = arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                tip = "开启位置服务 才能搜索蓝牙设备"
+            }
+            // Every permission chosen for this level must be held. For example, if only
+            // BLUETOOTH_SCAN is missing on API 31, the tip still appears and all five are
+            // requested again.
+            if (PermissionUtils.isGranted(*permissions)) {
+                function.invoke()
+            } else {
+                XpopUtils.showCenterTip(ActivityUtils.getTopActivity(), tip) {
                     it.dismiss()
                     // The requested list matches the check above, so a full grant here satisfies
                     // the same isGranted test on the next call.
                     PermissionUtils
-                        .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN)
+                        .permission(*permissions)
                         .rationale { _, shouldRequest -> shouldRequest.again(true) }
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
@@ -244,8 +266,8 @@
                 }
             }
         } else {
-            // Below API 31 this method checks neither location nor Bluetooth permissions and runs
-            // the action at once.
+            // Below API 23 there are no runtime permissions to ask for, so the action runs at
+            // once.
             function.invoke()
         }
     }
